A Category_list entry is plain data, yet it can only be created through an existing OpenClassifyModel, which makes entries awkward to build on their own in tests or list code. Entries should be creatable without a response object. Creating them through an instance need not keep working; parsing and type names must.

Category_list is declared as a non-static inner class, so its constructor takes a hidden enclosing OpenClassifyModel. The header comment describes an entry as an int code, its name and some prefixed strings, with accessors that only store and return values. Nothing in that description needs the response around it. The dependency comes only from the missing static keyword, and the class comment documents it as a fact to work around.

The present form also sits badly with how entries are used. The activity parses the response with Gson and copies the entries into its own list, and the adapter takes that list without the model. Because the inner class has no true no-argument constructor, Gson probably has to allocate entries without running any constructor. Making the nested class static removes the dependency at its source. Moving it to a top-level class would do the same, but it would change the name OpenClassifyModel.Category_list that the activity and adapter rely on. A factory method on the model would only hide the awkwardness.

Two examples show the difference. Today new OpenClassifyModel.Category_list() written outside the model does not compile, because there is no enclosing instance; with a static class it yields an empty entry. Conversely, model.new Category_list() compiles today and stops compiling afterwards. Neither the activity nor the adapter creates entries that way, but the rest of the program still has to be searched for that form, and any such call becomes the plain constructor call.

The field names stay as they are, so the JSON keys Gson matches do not move. A test should create an entry directly, set alipay_clsld and read it back, then parse a small response with one entry whose second_level_code is 12 and check that the same value comes out. The class comment becomes false and has to be rewritten, and the header should say that entries stand alone.

@@ -1,8 +1,8 @@
 /*
- * Holds a response with a code string, a son_id string and a list of Category_list entries. Each
- * entry pairs an int second_level_code and its name with sets of alipay_, unionpay_ and wechat_
- * prefixed strings. Accessors store and return values as given, with no validation, lookup or
- * copying.
+ * Holds a response with a code string, a son_id string and a list of Category_list entries. An
+ * entry stands on its own and holds no link back to the response that lists it. Each entry pairs
+ * an int second_level_code and its name with sets of alipay_, unionpay_ and wechat_ prefixed
+ * strings. Accessors store and return values as given, with no validation, lookup or copying.
  */
 package com.lorvador.payment.model;
 
@@ -50,10 +50,11 @@
 
 
     /**
-     * Non-static inner class, so each Category_list entry is created through an enclosing
-     * OpenClassifyModel instance.
+     * Static nested class: an entry needs no OpenClassifyModel instance to exist, so it is created
+     * directly with new OpenClassifyModel.Category_list() and can be passed around without the
+     * response.
      */
-    public class Category_list {
+    public static class Category_list {
 
         private String alipay_clsld;
 
